The options screen tests find buttons by a label match that is far looser than it looks. The search ignores case and accepts any view whose text merely contains the label, and the first hit is clicked. A heading, a hint or a longer label such as one containing "Account" or "Units" could be clicked instead of the intended button, and the test would still look meaningful. When nothing matches, or no activity starts, the failure is a bare index or null error. Clicks should hit exactly the labelled button, and both of these failures should say what went wrong.

Today `click` passes the label to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then calls `performClick` on `found.get(0)`. The platform search is a case-insensitive "contains" match, as the comment in `click` itself notes. So the helper does not click "the Account button". It clicks whichever visible view happens to come first among all views whose text contains "account" in any case. The screen has a version label, a build number, a last-push view and several buttons. Any text that embeds one of the labels would be a candidate, and the result would depend on view order in the layout rather than on the label the test names.

That is a real correctness weakness. The assertions after each click check which activity starts. If a different view were hit, the test would either fail for a misleading reason, or pass while a text view with an unrelated click handler did the work. The "Data storage" and "Units" labels are the kind of words that easily show up inside longer strings, so the looseness is not only theoretical.

I keep the platform search as the first step, because it already walks the decor view and skips views that are not visible. Then I narrow its results. A candidate stays only if it is a `TextView` whose whole text, trimmed, equals the label ignoring case. Ignoring case still matters, because a button may render its label in capitals through its styling while `getText()` returns the text as written. Exactly one candidate must remain. The helper asserts this with `assertEquals` and a message that names the label, so "no such button" and "two views carry this label" both fail with something readable instead of an `IndexOutOfBoundsException`.

I considered matching only clickable views, or finding buttons by id. Ids would tie the test to resource names the file does not use now, and the doc comment describes clicking the buttons by their labels. Filtering on clickability alone would still let a longer label through. Whole-label equality is the narrowest rule that matches what the tests mean.

The second weakness sits in reading what was started. `next()` chains `getNextStartedActivity().getComponent()`, so a click that starts nothing fails with a `NullPointerException`. Its comment even says so. The storage test also calls `getNextStartedActivity()` directly twice, once for the units intent and once for the store intent, and dereferences the result right away. I add one helper that takes the next started intent off the queue and asserts it is not null with the message "No activity was started". `next()` then builds on that helper, and the storage test uses it for both the units and store intents. Each check still takes a fresh start off the queue, so the order of checks is unchanged. This needs `assertNotNull` imported alongside `assertEquals`.

Take an example. Suppose the screen has a button "Units" and a text view reading "Units of measure" earlier in the tree. Today `click(options, "Units")` gets both from the search and clicks the text view, because it comes first. With the change, only the button's text equals "Units", so it is the single match and gets clicked. Suppose instead the test asks for "Acount" by mistake. Today that ends in an index error. Now the count assertion fails with a message naming "Acount" and an actual count of 0. And if the Units button started nothing, `next()` or the units check now fails with "No activity was started" instead of a null dereference.

The helper is static and shared. The units screen tests probably call `PushOptionsTest.click(options, "Units")` to reach their screen, and that call keeps its signature. It keeps working as long as the Units button's label is exactly "Units", which is what every test here already assumes. No check is dropped or loosened. The assertions on class names, the firmware version extra, the store action and the store Uri stay exactly as they are.

What the tests pin down after this is sharper. Each label names one button. Each click must start an activity. Account, Data storage, Units and Need a ride? each reach the screen or page the test states. The comments in `click` and in the started-activity helper are rewritten to describe the stricter behaviour, so neither still claims that the first match is clicked or that a missing start fails with a null error.

@@ -8,6 +8,7 @@
 package com.renbetec.renbetec_mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,31 @@
 
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        // Matching ignores case and accepts any view whose text contains the given text, so the
-        // first found view is clicked. A label that matches nothing fails with an index error.
+        // The search ignores case and accepts any view whose text merely contains the given text,
+        // so only views whose whole label equals it are kept, and exactly one of them must remain.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> labelled = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                labelled.add(view);
+            }
+        }
+        assertEquals("Views labelled \"" + text + "\"", 1, labelled.size());
+        labelled.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Intent started() {
+        // Takes the next started activity off the queue, so each call checks a new start; it fails
+        // with a clear message if nothing was started.
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
+    }
+
     String next() {
-        // Takes the next started activity off the queue, so each call checks a new start; it fails
-        // with a null error if nothing was started.
-        return shadowOf(options).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 
     @Test
@@ -91,13 +106,13 @@
         assertEquals(DataStorageActivity.class.getName(), next());
 
         click(options, "Units");
-        Intent units = shadowOf(options).getNextStartedActivity();
+        Intent units = started();
         assertEquals(UnitsActivity.class.getName(), units.getComponent().getClassName());
         assertEquals(1909190004L, units.getLongExtra("firmwareVersion", 0));
 
         // The ride app is not installed: its store page opens.
         click(options, "Need a ride?");
-        Intent store = shadowOf(options).getNextStartedActivity();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store details Uri for the ride app's package.
         assertEquals("market://details?id=com.ubercab", store.getDataString());
